The membership screen loses the user's choices whenever the system recreates it, for example after a rotation or after it is reclaimed in the background. It sets itself back to the one-month plan and the first payment option. A user who picked another plan or payment should find it still selected on return. A fresh opening should keep today's defaults.

On every creation the setup unchecks the year and three-month layouts, checks the one-month layout, and then derives `price` from whichever layout is checked. The payment section does the same, with the first option always checked. Neither section looks at `savedInstanceState`, so a recreated screen starts exactly like a new one. Suppose the user had the year plan and the second payment option, so `price` was "19.99" and `payType` was "zfb". After a recreation, setup puts them back to "5.99" and "wx". That is easy to miss, because the user has no reason to re-check a choice already made.

The radio widgets might restore their own checked state after creation. I consider that unlikely for this library, and it still has to be checked. The fix does not rest on it: if they do restore themselves, they should bring back the same choice I save, so the two would agree. I save the two strings the screen already keeps, `price` and `payType`, in the instance state and use them to decide which layout gets checked. The existing code that reads the check states back into the fields then needs no change. Assigning the fields directly would be shorter, but the highlighted layout and the value could disagree. Stored preferences would also survive, but they would carry an old choice into a fresh opening, which is not wanted here.

On a first opening the bundle is null, so the saved price is null, neither the year nor the three-month comparison matches, and the one-month layout is checked as today. The one-month plan is the fallback for anything that is not "19.99" or "9.99", so exactly one plan is asked to be checked whatever the bundle holds. The payment side works the same way: only "zfb" selects the second option, and a missing or unknown value gives the first. With "19.99" and "zfb" saved, the year layout and the second payment layout are checked during setup, and the fields follow them. With "9.99" and "wx" saved, the three-month plan comes back with the first payment option.

Both fields are public, so other code could in principle put something else in them. A null is harmless in the bundle, and an unknown value simply leads to the defaults. The comment that says `payType` starts as "wx" is no longer true in every case, so it has to mention the restored choice. Comparing against the price strings does tie the restore to those literals, which means a future price change must touch these comparisons as well. I accept that, since the lines that set `price` already repeat the same values.

A test should recreate the activity with the year plan and the second payment option selected, and check both the fields and the checked layouts. It should do the same for the three-month plan, and confirm that a launch without saved state still gives "5.99" and "wx". It is also worth tapping another plan after a recreation, to see that the group releases the restored one properly.

@@ -90,15 +90,20 @@
         priceNormal2.setPaintFlags(priceNormal2.getPaintFlags()|Paint.STRIKE_THRU_TEXT_FLAG);
         priceNormal3.setPaintFlags(priceNormal3.getPaintFlags()|Paint.STRIKE_THRU_TEXT_FLAG);
 
+        // A recreated screen comes back with the plan that was selected before; without a saved
+        // choice, or with an unknown one, the one-month plan is selected.
+        String savedPrice=savedInstanceState==null?null:savedInstanceState.getString(STATE_PRICE);
+        boolean yearSelected="19.99".equals(savedPrice);
+        boolean threeMonthSelected="9.99".equals(savedPrice);
         NestedRadioLayout nestedRadioLayoutOne=findViewById(R.id.rl_year);
         // The check states are set first and then read back. Because the later ifs overwrite
         // earlier ones, the last checked layout decides: with only the one-month layout checked,
         // `price` becomes "5.99".
-        nestedRadioLayoutOne.setChecked(false);
+        nestedRadioLayoutOne.setChecked(yearSelected);
         NestedRadioLayout nestedRadioLayoutTwo=findViewById(R.id.rl_3month);
-        nestedRadioLayoutTwo.setChecked(false);
+        nestedRadioLayoutTwo.setChecked(threeMonthSelected);
         NestedRadioLayout nestedRadioLayoutTher=findViewById(R.id.rl_1month);
-        nestedRadioLayoutTher.setChecked(true);
+        nestedRadioLayoutTher.setChecked(!yearSelected&&!threeMonthSelected);
         if(nestedRadioLayoutOne.isChecked()){
             price="19.99";
         }
@@ -131,10 +136,11 @@
         NestedRadioGroup groupPayType=findViewById(R.id.nestedGroup2);
         NestedRadioLayout nestedRadioLayoutOnePay=findViewById(R.id.rl_wxpay);
         // The first payment option is checked by default, so `payType` starts as "wx" here, the
-        // same as its field initializer.
-        nestedRadioLayoutOnePay.setChecked(true);
+        // same as its field initializer, unless "zfb" was saved before the screen was recreated.
+        boolean alipaySelected=savedInstanceState!=null&&"zfb".equals(savedInstanceState.getString(STATE_PAY_TYPE));
+        nestedRadioLayoutOnePay.setChecked(!alipaySelected);
         NestedRadioLayout nestedRadioLayoutTwoPay=findViewById(R.id.rl_alipay);
-        nestedRadioLayoutTwoPay.setChecked(false);
+        nestedRadioLayoutTwoPay.setChecked(alipaySelected);
         if(nestedRadioLayoutOnePay.isChecked()){
             payType="wx";
         }
@@ -201,6 +207,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+    /**
+     * Instance state keys for the selected plan's price and the selected payment option.
+     */
+    private static final String STATE_PRICE = "vip_selected_price";
+    private static final String STATE_PAY_TYPE = "vip_selected_pay_type";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // `onCreate` reads both values back to check the matching layouts.
+        outState.putString(STATE_PRICE, price);
+        outState.putString(STATE_PAY_TYPE, payType);
+    }
     public  void  logoIn(){
     }
 
